The pop-up's footer title is awkward to drive. Every caller has to set the footer text and then remember to make the footer visible, and nothing keeps a missing title from leaving a visible but empty strip at the bottom of the pop-up. One path sets a title and forces the footer visible, while others only set text. The binding should offer one way to show a footer title that also handles the no-title case by hiding the footer. It should also let a caller check whether a title is showing, and accept a string resource.

Today the base binding only exposes its views as public final fields. The header comment says so directly: the binding declares no variables and observes nothing, so every update to these views is made by callers. For most views that is fine, because callers only attach click listeners. The footer is different. `footerText` carries visible content, and keeping it shown or hidden is a small rule that each caller currently repeats by hand.

In the pop-up fragment that owns this binding, the footer is written in several places. One path sets `footerText.text = popupTitle` and then sets `footerText.visibility = View.VISIBLE`. Others set `title` or the literal "Details" and leave visibility alone. If `popupTitle` is null or empty, the first path produces a visible footer with nothing in it. The rule "show only when there is something to show" lives nowhere, so each new call site can get it wrong in its own way.

The binding is the natural home for that rule because it already owns the `footerText` reference and exists to give callers direct access to the layout's views. I plan to add a method that takes a `CharSequence`, sets it on `footerText`, and sets visibility to `View.VISIBLE` when the text is non-empty and `View.GONE` otherwise. It returns whether the footer ended up visible. I use `TextUtils.isEmpty` for the check because it treats null and "" alike, which matches the case I care about. That needs an import of `android.text.TextUtils`.

I also add a variant that takes a string resource id. The fragment hard-codes "Details", and a resource-based call is the obvious next step for it. The variant resolves the id through `footerText.getResources().getText(resId)`, which is the view's own resources, so the binding needs no context of its own. An id of 0 is not a valid resource, and `getText(0)` would throw, so I treat 0 as "no title" and hide the footer instead. That gives a clear way to clear the footer through either entry point.

For reading the state back, I add a check that reports true only when `footerText` is `View.VISIBLE` and its text is non-empty. Callers could already read both properties themselves. Tying them together means a footer that someone made visible with empty text does not count as showing a title.

I considered a data-binding variable for the title and handling it in `setVariable`. That would mean declaring a variable in the layout, generating dirty-flag handling, and changing the zero passed to the `ViewDataBinding` constructor. It would also change what `setVariable` reports. The present design is explicitly variable-free, so a plain method keeps the shape intact. I also considered hiding the footer in the constructor, but that would change the initial state existing callers rely on, so I leave construction alone.

Nothing existing changes. `footerText` stays a public final field, so assignments like `binding.footerText.text = "Details"` compile and behave as before. `setVariable` still returns false. The subclass `WebContentBinding` inherits the new methods without needing to touch them. The header comment becomes false, because callers are no longer the only ones who update the views, so I revise it to mention the footer helper. I also put a short note on the `footerText` field pointing to the helper.

Two examples. With the current code, `footerText.text = popupTitle` with `popupTitle` null, followed by setting `View.VISIBLE`, shows a visible empty footer. Calling the new method with null leaves the text empty, returns false, and sets visibility to `View.GONE`. Calling it with "Details" sets that text, returns true and leaves the footer `View.VISIBLE`. Calling the resource variant with 0 behaves like the null case, with no resource lookup.

A test should pin down that null and "" both hide the footer and return false. It should check that a non-empty title shows it and returns true, and that the resource variant with 0 hides rather than throws. It should also check that the state query returns false when visibility is set to VISIBLE by hand but the text is empty.

@@ -2,10 +2,13 @@
  * Holds direct references to the views of the fragment_pop_up layout so callers can reach them
  * without lookups, and provides a static inflate that builds the concrete binding through
  * DataBindingUtil. The fields are fixed once the constructor runs. The binding declares no
- * variables and observes nothing, so every update to these views is made by callers.
+ * variables and observes nothing, so updates to these views are made by callers, except that
+ * the footer title can be set through setFooterTitle, which also shows the footer when there
+ * is a title and hides it when there is none.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +31,7 @@
     public final MaterialButton actionButton;
     public final ImageView bannerImage;
     public final TextView countText;
+    /** The footer title; prefer setFooterTitle so visibility follows whether there is a title. */
     public final TextView footerText;
     public final ImageView iconImage;
     public final RecyclerView itemList;
@@ -72,6 +76,31 @@
         return false;
     }
 
+    /**
+     * Shows the given title in the footer, or hides the footer when the title is null or empty so
+     * the pop-up does not keep an empty strip. Returns whether the footer is now visible.
+     */
+    public boolean setFooterTitle(CharSequence title) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        footerText.setText(title);
+        footerText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        return hasTitle;
+    }
+
+    /**
+     * Same as setFooterTitle(CharSequence), with the title read from the footer view's resources.
+     * A resId of 0 means no title and hides the footer.
+     */
+    public boolean setFooterTitle(int resId) {
+        CharSequence title = resId == 0 ? null : footerText.getResources().getText(resId);
+        return setFooterTitle(title);
+    }
+
+    /** Reports whether the footer is visible and has a non-empty title. */
+    public boolean isFooterTitleShown() {
+        return footerText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(footerText.getText());
+    }
+
     public static ContentBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // DataBindingUtil.inflate is generic, so the binding it builds for this layout must be a
         // subclass of this type or the assignment throws ClassCastException at the call.
